Extracting a wallpaper bundle only works when the zip lists a directory entry for every folder, and lists it before the files inside it. Many zip tools write only file entries. For such an archive, the first file inside a subfolder fails to open. That error ends the whole extraction, so the remaining wallpapers never reach the device. If that file was the first one, the scroll event has already announced a path that does not exist. A bundle should extract fully whatever order its entries come in, and whether or not folder entries are listed.

Today `unzip` creates folders in one case only: when it meets a directory entry. A file entry is opened straight away with `new FileOutputStream(unzipFilePath)`. The comment above the loop admits the weakness. Parent folders come only from directory entries. A file whose folder does not exist yet makes `FileOutputStream` throw, and the resulting IOException stops the rest of the archive. The catch block only logs the message, so the caller gets a half-extracted bundle and no signal that anything went wrong.

The cause is a wrong assumption about the zip format. Directory entries are optional. Archivers that store paths only on file entries are common, and even archives that do list folders need not list them before their contents. Nothing in the loop covers either case.

Take a bundle with entries "skull1.png" and then "dark/skull2.png", and no "dark/" entry. Under the present lines, "skull1.png" is written and the scroll event is posted with its path. Then opening `unzipLocation + "/dark/skull2.png"` throws FileNotFoundException, which is an IOException, because "dark" does not exist. Every later entry is lost. Under the new lines, the parent folder "dark" is created before the stream is opened, and both files are written.

A second case: the very first entry is "dark/skull2.png". Today the sticky `ScrollToWallpaperEvent` is posted with that path, and then the write fails. The screen is left pointing at a file that never appears. With the fix, the folder is made before the event, so the path that is announced is one that can be written.

The fix belongs in the file branch, at the point where the target path is already known. I will add a private `ensureParentDirExists(String filePath)` that takes `new File(filePath).getParentFile()` and creates it with `mkdirs`, including every missing level above it. I call it right after the `isInsideUnzipLocation` check and before the event is posted. That order matters in two ways. Entries that resolve outside the target are skipped before any folder is made for them. And a folder that cannot be created stops the run before a path is announced.

An alternative the code suggests is to call `FileHelper.checkDirExists` on the parent folder. It is already used for the target folder and for directory entries. I am not sure it creates nested folders, though. It probably makes only the last level, and a file entry like "a/b/c.png" with no folder entries needs both "a" and "a/b". Plain `File.mkdirs` states exactly what is needed and needs no new import, since `File` is already imported.

The helper has to be careful about `mkdirs`. It returns false both when creation fails and when the folder already exists. So the helper returns early when the parent already is a directory. After a false from `mkdirs`, it checks `isDirectory` again before throwing an IOException that names the folder. A null parent cannot really occur here, because the path always starts with `unzipLocation` and a separator, but returning early on null costs nothing. A failure to create a folder still ends extraction through the existing catch, just as the FileOutputStream error did before. The message is clearer, and the path is no longer announced before the failure.

Directory entries have the same gap one level up. A nested entry "a/b/" can arrive without "a/" before it. If `checkDirExists` probably creates only one level, "a/b" is never made and its files fail later. So the directory branch also calls `ensureParentDirExists` on `unzipDirPath` before `checkDirExists`. `File` drops the trailing separator, so the parent of ".../a/b/" is ".../a". After that call, `checkDirExists` only has to add the last level. The containment check still guards both branches, and the new call sits inside it.

The loop comment becomes false once file entries make their own folders, so I rewrite it to say why they do. The header comment describing `unzip` also gets a clause saying that missing parent folders are created. I leave alone the comment that the event is posted before the file is filled, because that stays true. The 1 KB buffer, `closeEntry`, the stream closing and the constructor's creation of the bundle folder are also unchanged. Callers still construct the class with the same three arguments and call `unzip()`.

A test alongside the existing bundle test should build a zip in the test folder that contains only file entries. It should include one at the top level and one two folders deep, with no directory entries at all. After `unzip()`, both files should exist under "xx_pack" with the original bytes. A second case should put the nested file first, and check that the sticky event's path points to an existing file once extraction finishes.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a folder named after the bundle, inside a given parent folder. The
  * constructor fixes that target folder and creates it; unzip then streams each entry, turning
- * directory entries into folders and copying file entries in 1 KB chunks, skipping any entry whose
- * resolved path falls outside the target. The path of the first extracted file is published as a
+ * directory entries into folders and copying file entries in 1 KB chunks after creating any missing
+ * parent folders, so archives that list no directory entries extract as well. Entries whose
+ * resolved path falls outside the target are skipped. The path of the first extracted file is published as a
  * sticky event so the screen can scroll to that wallpaper.
  */
 package com.talnenor.skullbackgrounds.util;
@@ -48,6 +49,21 @@
         return new File(path).getCanonicalPath().startsWith(basePath);
     }
 
+    // Creates the folder holding the given path, including any missing folders above it. Directory
+    // entries are optional in a zip archive, so the folder named in an entry such as
+    // "pack/skull1.png" may not have been created by an earlier directory entry.
+    private void ensureParentDirExists(String path) throws IOException {
+        File parentDir = new File(path).getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when the folder already exists, so check again before failing.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Unable to create folder " + parentDir.getPath());
+        }
+    }
+
     public void unzip() {
         ZipInputStream zis = null;
         try {
@@ -59,14 +75,16 @@
             byte[] buffer = new byte[1024];
             boolean isFirstWallpaperFile = true;
 
-            // Parent folders come only from directory entries, so a file entry whose folder does
-            // not exist yet makes FileOutputStream throw, and that IOException stops the rest of
-            // the archive.
+            // Directory entries are optional in a zip archive and may come after the files they
+            // hold, so every entry creates its own parent folders first instead of relying on an
+            // earlier directory entry. A folder that cannot be created still stops the archive.
             while ((ze = zis.getNextEntry()) != null) {
 
                 if (ze.isDirectory()) {
                     final String unzipDirPath = unzipLocation + File.separator + ze.getName();
                     if (isInsideUnzipLocation(unzipDirPath)) {
+                        // A nested entry such as "a/b/" may arrive without "a/" before it.
+                        ensureParentDirExists(unzipDirPath);
                         FileHelper.checkDirExists(unzipDirPath);
                     }
                 } else {
@@ -75,6 +93,10 @@
                     if (!isInsideUnzipLocation(unzipFilePath)) {
                         continue;
                     }
+
+                    // Done before the event below, so a folder that cannot be created stops
+                    // extraction before any path is announced.
+                    ensureParentDirExists(unzipFilePath);
 
                     if (isFirstWallpaperFile) {
                         // Posted before the file is written, so a subscriber may see the path
